A caller that asks for an audio file has no way to withdraw. Once a download is under way, the success or failure callback always reaches the supplied listener, even if the screen that asked has closed or moved on to another clip, so late results can act on stale state. Callers should be able to call off the callbacks of a request, and one cancellation should be able to cover several requests. A download that has already started should carry on, so that its file can be reused later. Existing calls must keep working unchanged.

Today request takes a url and a Listener and gives the caller nothing with which to take the request back. The DownloadListener it hands to the download calls the captured listener directly from onCompleted and onFailed. A download can outlive the screen that wanted it, so the caller has to remember by itself that a result is no longer welcome. That bookkeeping belongs next to the code that delivers the callbacks, because every caller would otherwise have to repeat it.

I will add a small CancelToken class, which a caller creates, passes to request and cancels when it loses interest. It holds one flag that only its own cancel method can set. Before a callback goes out on the download path, the code looks at that flag and returns if it is set. The token becomes an optional last parameter of request with a default of null, and null means that the request cannot be cancelled.

The obvious alternative is to let request return a handle. I decide against it because request returns Unit now, and a Kotlin caller that writes return in front of the call inside a Unit function would stop compiling. A trailing parameter with a default avoids that, and JvmOverloads keeps the two-argument form available to Java code. A token also suits a screen that loads several clips, since it can pass the same token to each request and cancel them all at once. Cancelling by listener would need a registry of pending requests inside the object, which is more state than this needs.

Cancelling will not stop the download itself. The purpose of this object is to leave a file where the next request for the same url can find it, so a transfer that is already running is still useful after its first caller has left. Stopping it would also need a cancel operation on the download manager, and I would have to check its behaviour when two callers wait for the same url. The comments should state this limit plainly, so that nobody takes the token for a way to save bandwidth.

A token that is cancelled before request is called is the one case where nothing should begin. The check therefore comes first in request, ahead of the test for an empty url. With such a token, an empty url no longer produces "Url is empty.", and a normal url neither reports a cached file nor starts a download. This matters for a shared token: a screen that has closed may still have code that issues one more request, and that request should be silent as well.

onStart needs its own check. It is called only after startDownloadAudio has returned the storage path, so another thread may cancel the token in between. The same can happen if a download reports back before startDownloadAudio returns and the caller cancels inside that callback. The log line that records the start of the download stays ahead of the check, because the download really has started. In onCompleted and onFailed the check likewise follows the existing log line, so the log still tells how each download ended.

Take a request whose caller receives onStart and then loses interest, after which the download fails with code 404 and a null message. Under the present lines the listener gets onFailed("404 : null") regardless. With the new lines and a cancelled token, the failure is logged, onFailed returns, and the listener hears nothing. If the same request is made without a token, token?.isCancelled is null, the comparison with true is false, and the listener still gets "404 : null".

The download callbacks may arrive on a different thread from the one that calls cancel, so the flag is marked Volatile to make the write visible to them. This does not make cancel a barrier: a callback that has already passed the check can still be running when cancel returns. If both happen on the same thread, no new callback begins after cancel. The token also does not release the listener, which stays referenced by the DownloadListener for as long as the download manager keeps that object, probably until the download ends. I accept this, because the need here is to silence late results.

Tests should pin down four things. A request without a token delivers onStart and then the result of the download. A token cancelled beforehand yields no callback at all, with an empty url as well as a normal one. A token cancelled after onStart suppresses both completion and failure. Two requests that share a token both fall silent after a single cancel. The download manager will probably need a fake for the last three, so that the test decides when a download ends.

@@ -4,6 +4,9 @@
  * success at once and returns without starting a download. A miss hands the URL to
  * BaseDownloadManagerPao with a listener that turns the download's completion or failure into
  * Listener callbacks.
+ *
+ * A caller that may lose interest passes a CancelToken. Cancelling it silences the Listener, but a
+ * download that has already started goes on, so that its file can serve a later request.
  */
 package com.jalnoren.utils
 
@@ -28,6 +31,24 @@
     }
 
     /**
+     * 取消标记，可同时传给多个请求，取消后这些请求不再回调 Listener
+     */
+    class CancelToken {
+        // Volatile because download callbacks may arrive on another thread than the one that
+        // calls cancel.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * 取消回调，已开始的下载不会中断；取消后不可恢复
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
      * 获取已缓存的音频文件，不存在时返回 null
      */
     private fun checkFile(url: String): File? {
@@ -44,8 +65,18 @@
 
     /**
      * 请求
+     *
+     * @param url 音频下载链接
+     * @param listener 结果回调
+     * @param token 取消标记，为 null 时请求不可取消
      */
-    fun request(url: String, listener: Listener) {
+    @JvmOverloads
+    fun request(url: String, listener: Listener, token: CancelToken? = null) {
+        // A token cancelled beforehand means that nobody wants the result, so no download is
+        // started and not even an empty url is reported.
+        if (token?.isCancelled == true) {
+            return
+        }
         if (url.isEmpty()) {
             listener.onFailed("Url is empty.")
             return
@@ -60,6 +91,9 @@
             override fun onCompleted(task: BaseDownloadTask, info: DownloadInfo?) {
                 val newFilePath = info?.filePath
                 LogUtil.e(TAG, "下载成功 下载链接：${url} 存储地址：${newFilePath ?: ""}")
+                if (token?.isCancelled == true) {
+                    return
+                }
                 // Completion with a null or empty filePath is reported as a failure, while a
                 // non-empty path is passed on without checking that the file exists.
                 if (newFilePath == null || newFilePath.isEmpty()) {
@@ -72,13 +106,20 @@
             override fun onFailed(task: BaseDownloadTask, info: DownloadInfo?, code: Int, message: String?) {
                 super.onFailed(task, info, code, message)
                 LogUtil.e(TAG, "下载失败 下载链接：${url} 失败信息：${message}")
+                if (token?.isCancelled == true) {
+                    return
+                }
                 // For example, code 404 with a null message gives "404 : null".
                 listener.onFailed("$code : $message")
             }
         })
         LogUtil.e(TAG, "开始下载 下载链接：${url} 存储地址：${filePath}")
         // onStart runs only after startDownloadAudio has returned the storage path, so it comes
-        // after the download has been started.
+        // after the download has been started. The token may have been cancelled in the meantime,
+        // in which case the download goes on without any callback.
+        if (token?.isCancelled == true) {
+            return
+        }
         listener.onStart(filePath)
     }
 
